Address suggestions are hard to find by typing what the user sees. Typing a wallet's full name, such as "main wallet" for "My Main Wallet", finds nothing, because a query with a space never matches a name. A word behind punctuation, like "cold" in "Savings (cold)", is missed too, and so is a shortened address such as "UQAb…x1Z2" or "UQAb...x1Z2". All of these should find the suggestion, and a query may mix parts of a name and an address. Everything that matches today must keep matching, and blank queries must still show everything.

matchesQuery decides whether one suggestion fits the typed text. After the blank checks it tests a single lowercased keyword in three ways: the address starts with it, the address ends with it, or one word of the title starts with it. The title is split on whitespace before that last test, but the keyword is never split.

That asymmetry is the main defect. Once the keyword contains a space, no title word can start with it, because the split guarantees that no word contains a space. So the title test fails for every query of two or more words, including the exact name. The user types "my", sees the wallet, continues to "my main", and the wallet disappears, although the text is closer to the name than before.

Take the title "My Main Wallet", an address that starts with "UQAb", and the query "main wallet". Under the present lines the keyword is "main wallet", the address neither starts nor ends with it, and the words are "my", "main" and "wallet". None of them starts with "main wallet", so the result is false. With the keyword split into "main" and "wallet", each part finds a word that starts with it, and the result is true.

The second gap is punctuation. Splitting "Savings (cold)" on whitespace gives "savings" and "(cold)", so "cold" fails merely because of the bracket. The same happens with "Cold-Wallet" and "wallet", or with a name that has an emoji directly before its first letter. I want the title's words to include the pieces between punctuation as well, not just the pieces between spaces.

I keep the whitespace words next to the punctuation pieces instead of replacing them. Today "(cold" matches "Savings (cold)" because the raw word starts with the bracket, and that has to stay true. The union of both splits keeps every old title match and only adds new ones. Apostrophes count as part of a word, since otherwise "Anna's" would yield a stray "s" and turn up for that single letter.

The third gap is the shortened address. Long addresses are commonly written as a head, an ellipsis and a tail, and people copy or retype them that way. The present tests treat the ellipsis as literal text. With the address "UQAbcdefx1Z2" and the query "UQAb…x1Z2", the address neither starts nor ends with the keyword "uqab…x1z2", so the answer is false. Splitting at the ellipsis gives the head "uqab" and the tail "x1z2", both of which fit, so the answer becomes true.

A few details of that form need care. The address must be at least as long as head and tail together, or the two could claim the same characters: "UQAbcd…bcdefx1Z2" has a head of 6 and a tail of 9 characters, and the address above has only 12, so it must not match. A lone "..." leaves both sides empty, and I reject it explicitly, because an empty head and tail would otherwise fit every address. One empty side is fine and simply means a prefix or suffix search.

For the separator I accept the single ellipsis character or a run of two or more dots. A single dot stays literal, since names and domain-style addresses may contain one. The cost is that someone typing "UQAb..." by hand gets no address match at the moment when only one dot has been typed. I prefer that to giving a special meaning to every dot.

For several terms, each one has to match something, either a title word or the address. Accepting a suggestion when any term matches would be easier, but then each extra word would widen the list, which is the opposite of what typing more should do. Allowing every term to use either field makes "main uqab" work, which helps when several wallets have similar names. I don't require two terms to use two different words, so "ma ma" fits "My Main Wallet"; preventing that needs an assignment step that gains little here.

Before splitting the query I still compare the whole keyword with the address. This keeps the present result for an address that itself contains a space, and it also covers a shortened address typed with spaces around the ellipsis, because head and tail are trimmed. Without this step, "UQAb … x1Z2" would become three terms, and the bare ellipsis would fail on its own. A name followed by an address with such spaces remains unmatched, and I accept that limit.

Existing matches can be checked case by case. A query without inner whitespace produces one term, and that term goes through the same prefix and suffix tests on the address and the same prefix test on the whitespace words. A query with inner whitespace could only ever match through the address, and the check of the whole keyword preserves that. The blank checks are untouched, so the empty query used when the view is first set up still shows everything. A null address still becomes an empty string, which no non-empty text can match, so the title decides.

I put the tests on a small private nested class that holds one suggestion's lowercased address and title words, so matchesQuery reads as a rule about the query and the class as rules about the suggestion. Putting everything inside matchesQuery would mix the two and make the shortened form hard to follow. The patterns go into the companion object beside the view type keys, so they are compiled once; at present the whitespace pattern is built again every time a title is tested. The signature of matchesQuery stays as it is.

The account search asks this question with one chain's address, with null when there is none, or once for each chain address of an account, and all of these keep working. Another caller in the tabs code goes through the same check, so it finds more too, which I want, since two searches that disagree would be confusing. I still have to check that neither caller changes the typed text beforehand in a way that drops spaces or dots.

Tests should pin down the new matches: "main wallet" and "wallet main" for "My Main Wallet", "cold" for "Savings (cold)", a name part combined with an address part, and both spellings of the ellipsis. They should equally pin down the refusals: "main savings" for "My Main Wallet", a lone "...", and a head and tail that overlap. A last group should repeat today's behaviour with a blank query, a null address, a plain prefix, a plain suffix, and "(cold" with its bracket.

@@ -5,6 +5,8 @@
  * controller. Row 0 of each section is bound as a header and the other rows as items. Each bound
  * cell gets a task that leads to onChangeAnimationFinis, which swaps in pendingSections once no
  * visible cell reports isExpandable. Detaching from the window cancels any running search.
+ * matchesQuery decides whether a suggestion fits the typed text, by the words of its title and by
+ * its address, which may be typed in full, in part or in the shortened head…tail form.
  */
 package app.ui.label
 
@@ -79,6 +81,21 @@
         val HEADER_VIEW_TYPE = IndexHolder(1)
         val ITEM_VIEW_TYPE = IndexHolder(2)
 
+        /** Separates the terms of a query and the plain words of a title. */
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Separates the words of a title at punctuation and symbols too, so that "(cold)" also
+         * yields "cold". Apostrophes stay inside a word, or "Anna's" would yield a lone "s".
+         */
+        private val WORD_BREAK = "[^\\p{L}\\p{M}\\p{N}'\u2019]+".toRegex()
+
+        /**
+         * The gap in a shortened address: the ellipsis character or at least two dots. A single
+         * dot is left alone because names and addresses may contain one.
+         */
+        private val ELLIPSIS = "\\.{2,}|\u2026".toRegex()
+
         /**
          * Fixes SAVED at index 0 and ADDED at index 1; AddressSearchJob and bindViewHolder index
          * sections by these positions.
@@ -127,8 +144,15 @@
      */
     var pendingSections: List<ConstraintHolder>? = null
 
-    // A blank query matches everything; otherwise the value has to start or end with the query,
-    // or one of the title's words has to start with it
+    /**
+     * Tells whether a suggestion with the address constraint and the given title fits the typed
+     * text in primary. Case is ignored.
+     *
+     * A blank query matches everything. Otherwise the address has to fit the whole query, or
+     * every whitespace-separated term of the query has to fit on its own: a title word starts
+     * with the term, or the address fits it. The order of the terms does not matter, so both
+     * "main wallet" and "wallet main" find "My Main Wallet".
+     */
     fun matchesQuery(constraint: String?, title: String, primary: String): Boolean {
         // A blank primary matches every suggestion.
         if (primary.isBlank()) return true
@@ -137,24 +161,19 @@
         val keyword = primary.trim().lowercase(Locale.ROOT)
         if (keyword.isEmpty()) return true
 
-        // A null constraint becomes an empty string, which cannot start or end with a non-empty
-        // keyword, so matching falls through to the title; e.g. constraint "abc123" with primary
-        // "123" matches by its ending.
-        val lowerConstraint = constraint?.lowercase(Locale.ROOT) ?: ""
-        if (lowerConstraint.startsWith(keyword)) return true
-        if (lowerConstraint.endsWith(keyword)) return true
-
-        // Words are split on whitespace; title "My Main Wallet" with keyword "ma" matches through
-        // "main".
-        val words = title.lowercase(Locale.ROOT).split("\\s+".toRegex())
-
-        if (words.isNotEmpty()) {
-            return words.any {
-                it.startsWith(keyword)
-            }
-        }
-
-        return false
+        // A null constraint becomes an empty string, which no non-empty text fits, so such a
+        // suggestion can only be found by its title.
+        val target = SearchTarget(
+            constraint?.lowercase(Locale.ROOT) ?: "",
+            title.lowercase(Locale.ROOT)
+        )
+
+        // The whole keyword goes first, so that a shortened address typed with spaces around its
+        // ellipsis is not torn into separate terms.
+        if (target.matchesAddress(keyword)) return true
+
+        // Every term has to fit, so each further word narrows the list.
+        return keyword.split(WHITESPACE).all { target.matchesTerm(it) }
     }
 
     /**
@@ -255,4 +274,47 @@
             ActionTask(0, this, AutoCompleteView::class.java, "onChangeAnimationFinis", "onChangeAnimationFinis()V", 0, 14),
             changeCallback)
     }
+
+    /**
+     * One suggestion as matchesQuery sees it. The address, the title and every text passed to the
+     * functions have to be lowercased already, and the texts must not be empty.
+     */
+    private class SearchTarget(private val address: String, title: String) {
+        /**
+         * The plain words come along with the pieces between punctuation, so "(cold)" is found by
+         * "(cold" as well as by "cold".
+         */
+        private val titleWords = title.split(WHITESPACE) + title.split(WORD_BREAK)
+
+        /**
+         * A single term may fit either the title or the address, which lets a query mix both.
+         */
+        fun matchesTerm(term: String): Boolean {
+            return titleWords.any { it.startsWith(term) } || matchesAddress(term)
+        }
+
+        /**
+         * Address "abc123" fits "abc" by its start, "123" by its ending and "ab…23" by both.
+         */
+        fun matchesAddress(text: String): Boolean {
+            if (address.startsWith(text)) return true
+            if (address.endsWith(text)) return true
+            return matchesShortenedAddress(text)
+        }
+
+        private fun matchesShortenedAddress(text: String): Boolean {
+            // Anything but exactly one gap is not a shortened address.
+            val parts = text.split(ELLIPSIS)
+            if (parts.size != 2) return false
+
+            val head = parts[0].trim()
+            val tail = parts[1].trim()
+            // A lone ellipsis says nothing about the address and would fit all of them.
+            if (head.isEmpty() && tail.isEmpty()) return false
+            // Head and tail must not share characters of the address.
+            if (address.length < head.length + tail.length) return false
+
+            return address.startsWith(head) && address.endsWith(tail)
+        }
+    }
 }
